On platforms that lack the transition-alpha methods, fading a view destroys the alpha the app gave it. The fallback writes the transition value straight into the view's alpha, so a view the app keeps at 0.5 ends a fade-in fully opaque. Reading is muddled too, because the view's own alpha is reported as its transition alpha. We want the fallback to treat the two as separate values that multiply on screen. A finished fade should leave the app's alpha intact, and a view with no transition alpha applied should report 1. Platforms that have the methods must behave as they do now.

Transition alpha and plain alpha are meant to be two independent factors: the app owns one, the transition framework owns the other, and the platform draws their product. When the transition methods are missing, the present fallback folds them into one. The getter ends in view.getAlpha() and the setter ends in view.setAlpha(alpha), so whatever the app stored is overwritten by the first step of a fade and nothing remembers it.

Take a view whose own alpha is 0.5, faded in with transition values 0, 0.5 and 1. Today its alpha becomes 0, then 0.5, then 1, and it stays fully opaque after the animation. With the two factors kept apart it becomes 0, then 0.25, then 0.5, which is where the app had put it. A view whose own alpha is 1 goes through 0, 0.5 and 1 under both versions, and that is why the fault is easy to miss.

The getter has the matching fault. For that same view before any fade it returns 0.5 today, although no transition has touched it. Once the setter multiplies, this would do real harm: a caller that reads the value and writes it back would turn 0.5 into 0.25. So the getter and setter have to change together. A view with nothing recorded has to report 1, and a view in the middle of a fade has to report the last transition value it was given.

The own alpha cannot be worked out from what is on screen. Dividing the current alpha by the transition value fails as soon as that value is 0, which is exactly where a fade-in starts. So the fallback needs a little state per view: the view's own alpha, the transition alpha, and the plain alpha the view was left showing.

For that state I use a WeakHashMap keyed by the view. A tag on the view would also do, but a keyed tag needs a resource id, and that would pull a resource file into a change that otherwise stays in this class. The entries hold only floats and never point back at their view, so the map does not keep a discarded view alive. The map is static because the transitionAlphaSupported flag is static. It is unsynchronized, which assumes these helpers are called on the UI thread, as View property calls normally are.

The app may call setAlpha itself while a fade is running. The recorded shown value detects that: if the view's current alpha differs from it, somebody else has written a new own alpha, and the next setter call adopts it. With an own alpha of 0.5 and a transition alpha of 0.5 the view shows 0.25. If the app then sets 0.8, a following transition value of 0.75 gives about 0.6, and a final value of 1 leaves 0.8. Between the app's write and the next step the view shows 0.8 undimmed, which is a brief inaccuracy I accept.

One case stays ambiguous. If the app writes exactly the value already showing, for instance 0 while the transition value is 0, the write looks like no change and the earlier own alpha comes back later. Telling these apart would mean intercepting setAlpha on arbitrary views, which a helper class cannot do. It is still better than today, where the own alpha is lost in every fade.

I read the shown value back with getAlpha after setting it, instead of storing the product. A View subclass may override setAlpha and adjust what it keeps, and comparing against the product would then mistake that adjustment for an app write at every step. I compare with Float.compare so that a NaN which somehow gets stored still equals itself and does not get adopted as the own alpha.

A transition alpha of 1 means the view is no longer dimmed, so that is the point to put the own alpha back exactly and drop the entry. It keeps the map down to views that are dimmed at the moment, and the next fade starts from whatever alpha the app has by then. A fade that stops at some other value keeps its entry until a later call or until the view is collected, and the getter goes on reporting that value, as a stored transition alpha should.

ViewCompat passes its transition-alpha calls straight to this class, so signatures stay as they are, and the public flag keeps its name and meaning. The path that succeeds with the platform methods is untouched. What callers can notice is confined to the fallback: 1 in place of the plain alpha for an undimmed view, and a product in place of a raw write. Any transition code that saves and restores plain alpha around these calls should still be checked, though restoring a value that matches the own alpha is harmless.

Tests should set transitionAlphaSupported to false and restore it afterwards. The cases worth pinning down are the 0, 0.5, 1 sequence on a view with own alpha 0.5, the getter returning 1 before and after it and 0.5 in the middle, an app write of 0.8 partway through, and a read followed by a write of the same value leaving the view's alpha unchanged. An own alpha of 0 belongs there too, because the view must stay invisible while the getter still reports the transition value.

@@ -2,7 +2,8 @@
  * Base View helpers: transition alpha with a fallback to plain alpha, and matrix transforms
  * between view and window coordinates built by walking up the parent chain. One static flag
  * records that the transition-alpha methods are missing, so after the first NoSuchMethodError
- * every later get or set uses getAlpha or setAlpha.
+ * every later get or set uses the fallback. The fallback remembers the view's own alpha and shows
+ * it multiplied by the transition alpha, so a transition does not overwrite what the app set.
  */
 package app.view;
 
@@ -11,14 +12,23 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.window.EventBusHelper;
 
 public class ViewImplBase extends EventBusHelper {
   /**
-   * Shared by the getter and setter, so a failure in either sends both to plain alpha from then
+   * Shared by the getter and setter, so a failure in either sends both to the fallback from then
    * on.
    */
   public static boolean transitionAlphaSupported = true;
+
+  /**
+   * Views whose fallback transition alpha is not 1. The keys are weak and the values do not refer
+   * to the view, so a view dropped in the middle of a transition can still be collected.
+   */
+  private static final Map<View, FallbackAlpha> fallbackAlphas = new WeakHashMap<>();
 
   @SuppressLint("NewApi")
   public float getTransitionAlpha(View view) {
@@ -29,7 +39,10 @@
         transitionAlphaSupported = false;
       }
     }
-    return view.getAlpha();
+    FallbackAlpha fallback = fallbackAlphas.get(view);
+    // Without an entry no transition is dimming the view. Its own alpha is not reported: the setter
+    // multiplies by it, so a caller writing it back would dim the view twice.
+    return fallback == null ? 1f : fallback.transition;
   }
 
   @SuppressLint("NewApi")
@@ -44,7 +57,40 @@
         transitionAlphaSupported = false;
       }
     }
-    view.setAlpha(alpha);
+    setFallbackAlpha(view, alpha);
+  }
+
+  /**
+   * Shows the view at its own alpha times the transition alpha. A transition alpha of 1 puts the
+   * view's own alpha back and forgets the view.
+   */
+  private static void setFallbackAlpha(View view, float alpha) {
+    FallbackAlpha fallback = fallbackAlphas.get(view);
+    float own = findOwnAlpha(view, fallback);
+    if (alpha == 1f) {
+      fallbackAlphas.remove(view);
+      view.setAlpha(own);
+      return;
+    }
+    view.setAlpha(own * alpha);
+    if (fallback == null) {
+      fallback = new FallbackAlpha();
+      fallbackAlphas.put(view, fallback);
+    }
+    fallback.own = own;
+    fallback.transition = alpha;
+    // Read back, not computed, so a view that adjusts the value in setAlpha still matches later.
+    fallback.shown = view.getAlpha();
+  }
+
+  /** The alpha the app gave the view, without the part a transition contributes. */
+  private static float findOwnAlpha(View view, FallbackAlpha fallback) {
+    float current = view.getAlpha();
+    // An alpha other than the one last shown was set by the app, and becomes the view's own.
+    if (fallback == null || Float.compare(current, fallback.shown) != 0) {
+      return current;
+    }
+    return fallback.own;
   }
 
   /** Maps from the view's coordinates to the window's: each parent's offset, scroll and matrix. */
@@ -95,4 +141,12 @@
     view.setRight(right);
     view.setBottom(bottom);
   }
+
+  /** What the fallback remembers about a view while its transition alpha is not 1. */
+  private static final class FallbackAlpha {
+    float own;
+    float transition;
+    /** The plain alpha the view had right after the last fallback set. */
+    float shown;
+  }
 }
